The game list always shows every game in the group. Someone with many games in one group has to scroll to find the one they want, although each row already carries a name, remark, account and tool to recognise it by.

Please let the owner of the list narrow it by a piece of text, ignoring case, so that only games with that text in one of those four fields remain. Clearing the text brings the full list back. Tapping a row must still open the right game while the list is narrowed, and lists that never use this must behave as they do now.

The adapter takes its rows straight from the group. `getItemCount` returns `groupItemInfo.value.size()`, or zero when the group or its list is null, and `onBindViewHolder` reads `groupItemInfo.value.get(position)`. Row number and list index are therefore the same number everywhere, and nothing stands between the group and the screen that could leave a game out. For a long group the only way to reach a game is to scroll.

That identity also reaches outside the adapter. The click listener passes `position` to `onItemClicked`, and the presenter for this screen turns it back into a game with `adapter.getGroupItemInfo().value.get(position)`. So the number handed to the listener is in practice an index into the value list. Any way of hiding rows has to keep that meaning, or a tap on a narrowed list opens the wrong game without any visible failure.

One option is for the owner to build a smaller group and pass it to `setGroupItemInfo`. The click lookup would then work unchanged, because `getGroupItemInfo` would return the smaller group. But the owner would have to keep the full group elsewhere to restore it, and anything else that reads the group from the adapter would get a partial one. I prefer to leave the group whole and let the adapter decide which of its games get a row.

So the adapter keeps a list of indexes, `matches`, next to the lower-cased `filterText`. When a filter is set, `matches` holds the index of each matching game in list order, the row count is its size, and `toGroupPosition` translates a row to an index. When no filter is set, `matches` is null and both methods take the same path as today. I keep null for that case instead of filling in every index, because then an owner that changes the value list in place and refreshes still sees its changes, exactly as the present lines allow.

Take a group with three games named "Dragon Hill", "Chess" and "Red Dragon", none of whose other fields mention dragons. Today the count is 3 and row 1 is "Chess", whatever the user is looking for. With the filter text "dragon", `matches` becomes 0 and 2, the count is 2, and row 1 maps to index 2, so it binds "Red Dragon". A tap on that row reports 2, and the presenter's lookup gives "Red Dragon". Had I narrowed the rows but still reported the row number, the same tap would have reported 1 and opened "Chess".

The translation happens once per bind, into a final local that both the click listener and the `GameInfo` lookup use. This helps in the short moment between a filter change and the next layout pass: a holder still on screen carries the index of the game it was bound to, so a tap there still reports the game the user sees. Translating inside `onClick` would apply the new `matches` to an old row, which could give another game or run past the end of the list.

For what counts as a match I use the four things the row presents: name, remark, account and tool. Leaving the tool out would be simpler, but a user who reads a tool name on a row would reasonably expect to find it by typing it. Each field is checked for null first, and the `Tool` object is checked before its `ToolName` is read, since a game may have none. The placeholder "无" that the rows use for a missing field is display text, not data, so typing it finds only games whose real fields contain it.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would change alike, but a capital I in a game name would then no longer match a lower-case i typed by the user. The text is also trimmed, because keyboards often leave a trailing space after a suggested word, and "dragon " should find the same games as "dragon". Null, or text that is blank after trimming, means no filter.

The filter has to survive a change of group. If `setGroupItemInfo` only replaced the field, `matches` would still describe the previous list, and its indexes could point at the wrong games or beyond the end of a shorter list. So that setter recomputes the matches against the new group. It still does not refresh the view itself, because it does not do so today and the owner probably triggers that on its own. Setting the filter text is a new call with no existing expectations, so it does call `notifyDataSetChanged`; otherwise every owner would have to remember to.

One case stays the owner's duty. If the value list is changed in place while a filter is active, the stored indexes go stale, and a list that has shrunk could even make a bind fail. Recomputing on every `getItemCount` would avoid that, but the view asks for the count often and each answer would then scan the whole group. I state the rule in the comment on the setter instead: apply the text again after such a change. Without a filter there is nothing to go stale.

Two sentences in the header comment stop being exact, so they change too. The rows may now be fewer than the games in the value list, and the click listener holds the index of the row's game in that list instead of the bound row position. The comment above the listener in `onBindViewHolder` needs the same correction.

A test should pin the mapping first: with the three games above and "DRAGON" as the text, expect two rows, and expect a click on the second to report 2. It should then check that null and blank text both bring back three rows, that a text found in only one of remark, account or tool keeps that game, that games with missing fields cause no exception, and that setting a shorter group under an active filter gives only matches from the new group. Finally, with no filter ever set, the count and the reported positions should follow the value list directly, including after a game is appended to it in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one GroupItemInfo, whose value list gives one row per GameInfo, showing name,
- * remark, account and tool. The owner sets the group and an optional OnItemClickListener. Each
- * bind installs a click listener holding that position and fills the four text views, using "无"
+ * remark, account and tool. A filter text, when set, leaves only the rows of matching games. The
+ * owner sets the group and an optional OnItemClickListener. Each bind installs a click listener
+ * holding the index of the row's game in the value list and fills the four text views, using "无"
  * (none) when a field is missing. Each create and bind also writes a line under the log tag
  * gamelist_debug.
  */
@@ -20,6 +21,10 @@
 import com.zalrezo.sszs.bean.response.GroupItemInfo;
 import com.zalrezo.sszs.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,6 +35,7 @@
 
     public void setGroupItemInfo(GroupItemInfo groupItemInfo) {
         this.groupItemInfo = groupItemInfo;
+        updateMatches();
     }
 
     public GroupItemInfo getGroupItemInfo() {
@@ -42,8 +48,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every game is listed.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into groupItemInfo.value of the games matching filterText, in list order. Null while
+     * no filter is set; the rows then follow the value list directly.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Narrows the rows to games whose name, remark, account or tool contains the text, ignoring
+     * case. Null or blank text lists every game again. The filter also applies to groups set later.
+     * If the value list is changed in place while a filter is set, call this again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterText==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if(groupItemInfo==null || groupItemInfo.value==null){
+            return;
+        }
+        for(int i = 0; i < groupItemInfo.value.size(); i++){
+            if(isMatch(groupItemInfo.value.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(GameInfo game) {
+        return containsFilter(game.GameName)
+                || containsFilter(game.Description)
+                || containsFilter(game.UserAccount)
+                || (game.Tool!=null && containsFilter(game.Tool.ToolName));
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its game in groupItemInfo.value.
+     */
+    private int toGroupPosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         return  groupItemInfo ==null|| groupItemInfo.value ==null? 0: groupItemInfo.value.size();
     }
 
@@ -58,18 +124,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.e("gamelist_debug","onBindViewHolder");
-        // The listener is set again on each bind so it reports the position this holder currently
+        // Owners look the tapped game up in the value list, so a filtered row has to report the
+        // game's index there and not its own row number.
+        final int groupPosition = toGroupPosition(position);
+        // The listener is set again on each bind so it reports the game this holder currently
         // shows. Taps do nothing until setOnItemClickListener has been called.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(viewHolder.itemView,position);
+                    onItemClickListener.onItemClicked(viewHolder.itemView,groupPosition);
                 }
             }
         });
 
-        GameInfo itemBean =  groupItemInfo.value.get(position);
+        GameInfo itemBean =  groupItemInfo.value.get(groupPosition);
         MyViewHolder myViewHolder = ((MyViewHolder)viewHolder);
         myViewHolder.tvGameName.setText(itemBean.GameName);
         String des;
